The content screen's tests check only one malformed input: an extra that is an empty string. Two other cases have no coverage. An intent that carries no extra at all, such as one sent by a launcher or a stale deep link, is untested. So is an extra naming an item that is not on the menu. A regression in either case could crash the screen or show the wrong article without any test failing. The banner's lifecycle handling is also tested only with a valid article. I want tests that pin down all of these cases.

Every test opens the activity through `open(String item)`. That helper always calls `putExtra(Constants.EXTRA_DATA, item)` on a `ACTION_VIEW` intent, so the extra is always present. The weakest input the suite can express today is the empty string, and `emptyExtraShowsNoArticle` checks that it leaves the text empty and the image drawable null. There is no way to build an intent that lacks the extra. On the real device, though, that is the commonest malformed case: `getStringExtra` then returns null rather than an empty string. An activity that switches on the value, or calls a method on it, behaves very differently for null than for "".

The second gap is an extra that is present but unrecognised. The activity probably maps the item to a text and an image through a switch or a chain of comparisons against the `Constants.MENU_*` values. A careless default branch there could fall back to the first article. Nothing in the suite would notice that today.

My fix is to let `open` accept null and take null to mean "leave the extra out of the intent". I prefer this to a second helper. Every existing call passes a real string, so nothing about them changes. Each new test also reads as a one-line statement of its input. The javadoc on `open` needs a sentence saying what null means, or the behaviour is hidden. With the new lines, `open(Constants.MENU_THREE)` still builds the same intent with the extra set. `open(null)` builds a bare `ACTION_VIEW` intent whose extras lack `EXTRA_DATA`.

Three tests now need the same two checks: contentText reads "" and contentImage has no drawable. I am pulling those assertions into a small private helper. `emptyExtraShowsNoArticle` then calls it with exactly the assertions it makes today, so no check is loosened. The comment in that test still holds and stays. The two new cases, `missingExtraShowsNoArticle` with `open(null)` and `unknownItemShowsNoArticle` with `open("no such item")`, go through the same helper. Consider the unknown name. If the activity fell back to an article, the text would start with some article's body instead of being "", and the helper would fail on its first assertion. That is exactly the regression I want caught.

I am deliberately not asserting the text colour or the black background for these cases. The present tests only show those properties for a real article. They may well be applied unconditionally, but that still has to be checked, and the point here is to pin down the missing article rather than the styling.

The banner is the other place where bad input could leak in. `bannerLoadsItsKeywordsAndFollowsTheLifecycle` proves that pause, resume and destroy reach the `AdView`, but only with `Constants.MENU_ONE`. If the activity returned early from `onCreate` when the extra was missing, the banner might never be set up. An early return in another callback could also stop the lifecycle calls from being forwarded. So I am adding a lifecycle test that opens the activity with `open(null)`. It asserts that `getAdRequest()` is not null, meaning a request was made during setup. It then runs pause, resume and pause-stop-destroy in the same order as the existing test, with the same `isPaused` and `isDestroyed` checks. I am not repeating the "qooapp" keyword assertion there. Whether the keywords depend on the item is not something these lines establish, and that is not the edge case under test.

The existing comment about pause coming before stop and destroy still holds for the new test, because it uses the same `controller.pause().stop().destroy()` chain. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` are already statically imported, and `AdView`, `ImageView` and `TextView` are imported as well.

Robolectric's `setup()` runs create, start, resume and visible. A crash on the null extra would therefore surface as an exception from `open(null)` itself, failing both null-extra tests with a clear stack trace rather than a confusing assertion. That is the behaviour I want: these tests should fail loudly if the activity dereferences the missing extra. No production code changes, and the existing tests build the same intents as before.

@@ -25,11 +25,19 @@
 
     /**
      * setup() runs create, start, resume and visible, so views and the banner are in place before
-     * any assertion.
+     * any assertion. A null item leaves the extra out of the intent altogether.
      */
     private static ActivityController<ContentActivity> open(String item) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(Constants.EXTRA_DATA, item);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (item != null) {
+            intent.putExtra(Constants.EXTRA_DATA, item);
+        }
         return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    private static void assertShowsNoArticle(ContentActivity activity) {
+        assertEquals("", ((TextView) activity.findViewById(R.id.contentText)).getText().toString());
+        assertNull(((ImageView) activity.findViewById(R.id.contentImage)).getDrawable());
     }
 
     @Test
@@ -45,9 +53,19 @@
     @Test
     public void emptyExtraShowsNoArticle() {
         // An extra that names no item must leave both the text and the image unset.
-        ContentActivity activity = open("").get();
-        assertEquals("", ((TextView) activity.findViewById(R.id.contentText)).getText().toString());
-        assertNull(((ImageView) activity.findViewById(R.id.contentImage)).getDrawable());
+        assertShowsNoArticle(open("").get());
+    }
+
+    @Test
+    public void missingExtraShowsNoArticle() {
+        // An intent without the extra at all must not crash and must show nothing either.
+        assertShowsNoArticle(open(null).get());
+    }
+
+    @Test
+    public void unknownItemShowsNoArticle() {
+        // A name that matches no menu entry must not fall back to some other article.
+        assertShowsNoArticle(open("no such item").get());
     }
 
     @Test
@@ -65,4 +83,18 @@
         controller.pause().stop().destroy();
         assertTrue(adView.isDestroyed());
     }
+
+    @Test
+    public void bannerFollowsTheLifecycleWithoutAnArticle() {
+        // Banner handling must not depend on the intent naming a valid item.
+        ActivityController<ContentActivity> controller = open(null);
+        AdView adView = controller.get().findViewById(R.id.adView);
+        assertNotNull(adView.getAdRequest());
+        controller.pause();
+        assertTrue(adView.isPaused());
+        controller.resume();
+        assertFalse(adView.isPaused());
+        controller.pause().stop().destroy();
+        assertTrue(adView.isDestroyed());
+    }
 }
